The reporters can store a task row per user and package and later list which packages a user has rows for, but they cannot read a stored row back. To retry a report from a kept row, a reporter needs that row's report id, task, ad, step id and step. We want to look up one user's row for a package, getting the same fields that were saved, or nothing when there is no such row.

Today the class writes rows through values and save, removes them through delete, and reads through packages. That last call only queries the packageName column for a userId. So a reporter that walks a table, as the install reporter does with packages("youmi_install_task_info", userId), ends up with bare package names. The reportId, taskId, adId, stepId and step that save put into the row cannot be recovered through this class, even though send needs exactly those fields. The gap is on the read side of the class's own store operations.

I want a lookup by table, userId and packageName that returns the row as a ContentValues, or null when nothing matches. I will build the result with values itself, passing it the cursor's columns in the order values takes its parameters. That way the written shape and the read shape stay the same by construction, and a caller can hand the result straight back to save. I prefer this to a second query that returns a list of rows or a new record type. A list would duplicate packages. A new type would bring in a second copy of the column set that could drift from values. The selection uses "userId=? and packageName=?", the same pair that ConversionReporter already deletes by. Since save replaces on that user and package, at most one row should match. I still read only the first row with moveToFirst rather than relying on that.

The lookup has to follow the rule the header comment states for every store operation. getReadableDatabase goes with release in a finally, and the cursor sits in try-with-resources so it closes before release runs, just as packages does. Returning from inside the try block still runs both, so the early null return for an empty cursor is safe. The class comment says the shared store helpers are writes, which stops being true once there is a read that returns rows. I will reword it to say reads and writes. The header comment already speaks of store operations in general and remains accurate.

One edge case is a null reportId. values stores it as SQL NULL, unlike send, which sends an empty string. Cursor.getString returns null for a NULL column, and values puts that null back. The loaded row therefore keeps NULL rather than turning it into "". Numeric columns come back through getLong, and step through getInt, which matches the types values accepts.

Take an example. After save("youmi_install_task_info", values("u1", "com.a", "r9", 5, 7, 3, 2)), the present code offers only packages(..., "u1"), which gives ["com.a"]. With the lookup, load(..., "u1", "com.a") gives userId u1, packageName com.a, reportId r9, taskId 5, adId 7, stepId 3 and step 2, and load(..., "u2", "com.a") gives null. A test should pin down that round trip, the null for a missing user or package, a NULL reportId coming back as null, and that the open count is balanced after both a hit and a miss.

@@ -20,8 +20,8 @@
 import app.offers.util.SignedParams;
 
 /**
- * What the reporters share: a signed report to the server, and writes to the local store that
- * the offers.store DAOs do not offer.
+ * What the reporters share: a signed report to the server, and reads and writes of the local
+ * store that the offers.store DAOs do not offer.
  */
 final class ReportSender {
 
@@ -102,4 +102,24 @@
         }
         return packages;
     }
+
+    /**
+     * The user's row for the package in the table, in the shape values builds, or null when the
+     * table holds no such row.
+     */
+    static ContentValues load(String table, String userId, String packageName) {
+        // As in packages, the cursor is closed before release runs, also on the early return.
+        try (Cursor cursor = DatabaseManager.getInstance().getReadableDatabase()
+                .query(table, new String[] {"userId", "packageName", "reportId", "taskId", "adId", "stepId", "step"},
+                        "userId=? and packageName=?", new String[] {userId, packageName}, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // A reportId stored as SQL NULL comes back as null, so the row round-trips through save.
+            return values(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3),
+                    cursor.getLong(4), cursor.getLong(5), cursor.getInt(6));
+        } finally {
+            DatabaseManager.getInstance().release();
+        }
+    }
 }
